The push alias for a user is only registered when the app process starts. Someone who logs in for the first time gets no alias until they fully restart the app, so server pushes aimed at them are lost in the meantime. When the alias call fails, for example because it times out, the result is silently ignored and the device stays unreachable until the next start. The login flow needs a way to register the alias as soon as login details are saved, and a timed-out registration should be retried a few times instead of dropped.

Today `initialJPush` does everything in one private method. It initialises JPush, reads `loginInfo` from the "quadetia" preferences, returns early if the value is empty, parses it into an `Identity`, and sets the alias "p" plus the user id. The comment there says it outright: the method is private and called only from `onCreate`, so a user who logs in during a run is not registered until a later app start. The `TagAliasCallback` has an empty `gotResult`, so any non-zero response code is discarded.

Two things follow from this. First, there is a window after the first login during which the server cannot address the device by alias at all. Second, a single failed `setAlias` call, such as one that times out because the push connection is not up yet right after `init`, leaves the device unregistered for the rest of the process. That second case is made more likely by the call coming immediately after `JPushInterface.init(this)`.

I want to split the method. `initialJPush` keeps the debug-mode and `init` calls and then delegates to a new public `registerPushAlias`, which holds the existing preference read, the empty check, the parse and the alias building unchanged. Because it is public on the application class, a login screen can reach it through `getApplication()` after it saves `loginInfo`. The name has to be public and stable, since callers will use it by name. Startup behaviour stays the same: `onCreate` still ends up reading the same key and building the same alias.

The actual JPush call moves into a private `applyAlias(final String target)`. Keeping it separate lets the retry path call it again without repeating the preference read and JSON parse, and lets `registerPushAlias` stay a plain "read saved login, compute alias" method. I considered putting the retry inside `registerPushAlias` itself, so that each retry rereads preferences. That would also pick up a changed login, but it reparses JSON on every attempt and mixes two concerns. Instead I track the most recently requested alias in a field, `mPendingAlias`, and let a stale retry notice that it is no longer wanted.

For the callback I handle three outcomes. Code 0 is success, and nothing more happens. Code 6002, which JPush reports for a timed-out alias call, is retried after a delay as long as the retry count is below a cap. Any other non-zero code, and a 6002 after the cap is reached, is logged with `Log.e("LHBApplication", ...)`, the same tag the location listener already uses. I do not retry other codes, because those indicate something a retry will not fix, such as an invalid alias, and looping on them would only add traffic.

The retry is scheduled with a `Handler` created as a field. The application object is constructed on the main thread, so the field initialiser gets the main looper. That matters because the callback may arrive on a JPush worker thread, and `postDelayed` from any thread onto that handler is safe. The delay is one minute, `ALIAS_RETRY_DELAY = 1000 * 60`, written the same way as the location span. The cap is `ALIAS_MAX_RETRY = 3`. This gives at most four attempts in roughly three minutes, which is short compared with the five-minute location cycle and keeps the device from hammering the push service.

Stale results need care. If `registerPushAlias` runs at startup and then again after a login, the first call's callback may come back later. `applyAlias` records `target` in `mPendingAlias` and clears pending handler callbacks before calling `setAlias`. The callback returns immediately unless `target.equals(mPendingAlias)`, and the scheduled runnable checks the same condition before retrying. A reply for an alias that has since been replaced therefore neither retries nor logs. If both calls produce the same alias, the stale reply is indistinguishable from the fresh one. The worst case is an extra retry, and the counter still bounds it.

The retry counter is reset in `registerPushAlias` just before `applyAlias`, not inside `applyAlias`. If the reset sat inside `applyAlias`, every retry would reset it and the cap would never take effect. Both `mPendingAlias` and `mAliasRetryCount` are written from the caller's thread and read or written from the callback thread, so I mark them `volatile`. Races between two overlapping registrations can at worst shift a retry by one step. They cannot cause an unbounded loop, because every retry increments the counter before it is scheduled.

The early returns stay as they are. With an empty `loginInfo`, or with a parsed identity whose user is null, `registerPushAlias` returns without touching `mPendingAlias`, so any earlier pending registration is left alone. I keep the `equalsIgnoreCase("")` check exactly as written. I also leave the parse unguarded as today, since changing how malformed login data is handled is outside this task.

Take an example. A user with id 17 logs in for the first time. Under the present lines nothing is registered in this run, and on the next app start `setAlias` is called once with "p17"; if that returns 6002, the device stays without an alias until yet another restart. Under the new lines the login flow calls `registerPushAlias` right after saving, `setAlias` is called with "p17", and a 6002 reply leads to another attempt about 60 seconds later, up to three times. If the fourth reply is still 6002, the log reads "setAlias p17 failed: 6002".

A second example. The app starts with a saved login for user 17, and the call times out. A retry is now pending for a minute. Meanwhile the user switches account to id 42 and the login flow calls `registerPushAlias`. The handler callbacks are cleared, `mPendingAlias` becomes "p42" and the counter goes back to 0. If the late reply for "p17" arrives, it fails the equality check and is ignored, so it can neither overwrite the new alias nor burn the new alias's retry budget.

Beyond the new methods and fields, the other changes are to comments. The one above the empty-login check currently says the alias waits for a later app start, which becomes false. I rewrite it to say the login flow can call this method once `loginInfo` is saved. The comment saying the callback takes no action on the response code becomes false too, so it goes, and a short comment on `applyAlias` describes the retry and stale-reply rules. The location listener, the analytics call and the preference key are untouched. So are the stored login format and the alias format "p" plus id, which the server presumably targets.

The only new import is `android.os.Handler`. `Runnable` is in `java.lang`, and `Log`, `Set` and `TagAliasCallback` are already imported.

A test should pin down several things. A fake that answers 6002 on every call should see exactly four `setAlias` calls and one log line. A fake that answers 0 should see one call and no log. A non-6002 failure such as a generic error code should see one call and one log line. Calling `registerPushAlias` with an empty `loginInfo` should make no `setAlias` call at all. Finally, a second registration for a different alias should suppress retries of the first.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -42,6 +43,14 @@
 	public MyLocationListener mMyLocationListener;
 	public Context mContext;
 
+	// JPush reports 6002 when setting the alias times out; such calls are retried.
+	private static final int ALIAS_TIMEOUT_CODE = 6002;
+	private static final int ALIAS_MAX_RETRY = 3;
+	private static final long ALIAS_RETRY_DELAY = 1000 * 60;
+	private final Handler mAliasHandler = new Handler();
+	private volatile String mPendingAlias;
+	private volatile int mAliasRetryCount = 0;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -56,11 +65,19 @@
 	private void initialJPush() {
 		JPushInterface.setDebugMode(false);
 		JPushInterface.init(this);
+		registerPushAlias();
+	}
+
+	/**
+	 * Sets the push alias from the saved login. Call it after loginInfo has been saved so the
+	 * alias does not have to wait for the next app start.
+	 */
+	public void registerPushAlias() {
 		SharedPreferences sp = getSharedPreferences("quadetia",
 				MODE_PRIVATE);
 		String loginInfo = sp.getString("loginInfo", "");
-		// Before first login the stored value is empty and no alias is set. Because initialJPush
-		// is private and called only from onCreate, the alias is registered on a later app start.
+		// Before first login the stored value is empty and no alias is set. The login flow can
+		// call this method once loginInfo is saved, so the alias is registered in the same run.
 		if (loginInfo.equalsIgnoreCase(""))
 			return;
 
@@ -69,14 +86,39 @@
 		if (user != null) {
 			// Example: user id 17 becomes alias p17.
 			String alias = "p" + user.getUserId().toString();
-			// The result callback takes no action on the response code or tags.
-			JPushInterface.setAlias(this, alias, new TagAliasCallback() {
+			mAliasRetryCount = 0;
+			applyAlias(alias);
+		}
+	}
 
-				@Override
-				public void gotResult(int responseCode, String alias, Set<String> tags) {
+	// Sends the alias to JPush. A timeout is retried up to ALIAS_MAX_RETRY times after
+	// ALIAS_RETRY_DELAY; other failures are logged. A reply for an alias that has since been
+	// replaced by a newer request is ignored.
+	private void applyAlias(final String target) {
+		mPendingAlias = target;
+		mAliasHandler.removeCallbacksAndMessages(null);
+		JPushInterface.setAlias(this, target, new TagAliasCallback() {
+
+			@Override
+			public void gotResult(int responseCode, String alias, Set<String> tags) {
+				if (responseCode == 0 || !target.equals(mPendingAlias))
+					return;
+				if (responseCode == ALIAS_TIMEOUT_CODE
+						&& mAliasRetryCount < ALIAS_MAX_RETRY) {
+					mAliasRetryCount++;
+					mAliasHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (target.equals(mPendingAlias))
+								applyAlias(target);
+						}
+					}, ALIAS_RETRY_DELAY);
+					return;
 				}
-			});
-		}
+				Log.e("LHBApplication", "setAlias " + target + " failed: "
+						+ responseCode);
+			}
+		});
 	}
 
 	// 初始化定位服务
